Two tests check that the home screen's Repositories list reads from storage by comparing the stand-in's call count before and after. When that check fails, JUnit only reports two numbers, such as expected 7 but was 8. Nothing says which screen was being checked or which API requests it made. The failure text should say both, so a regression can be traced without rerunning under a debugger.

Two tests check that no API calls were made. The first test signs in and lets the sync run. It stores `standIn.calls().size()` in `synced`, taps Repositories, then asserts `assertEquals(synced, standIn.calls().size())`. The third test loads the list once, stores the count in `stored`, taps again, and asserts the same way. Both checks are right: if the list went to the network, the count grows and the test fails. But the failure text is just JUnit's `expected:<N> but was:<M>`. That does not say which request slipped through. It also does not say which of the two situations failed: the list after a sync, or the list after its own first load.

The stand-in already records every request as a readable string, for example "GET user/repos?page=2", because the second test asserts against those strings. So the information is there; the assertion just doesn't show it. I'll add a small private helper. It takes a description of the screen and the count taken earlier. It reads `standIn.calls()` once and asserts that the size equals the earlier count, exactly as the tests do now. The message names the screen and lists the calls past the earlier count. Both call sites then pass their own description: "The Repositories tab after a sync" and "The Repositories tab shown again".

I considered snapshotting the whole list and comparing lists with `assertEquals`. That would put both lists in the message, but it means copying the list. Depending on whether `calls()` returns a live view, that copy might need a new import. The resulting message would also bury the one or two new calls among every call the sign-in and sync made. Keeping the count comparison leaves the check exactly as strict as it is, and only adds the slice that matters.

For the slice I use `calls.subList(Math.min(before, calls.size()), calls.size())`. In the failing case the list is longer than `before`, and the slice is exactly the new requests. If the list were somehow shorter, `Math.min` keeps `subList` from throwing. In that case the assertion still fails on the counts and the slice prints as an empty list. When the counts match, the slice is empty and the message is never shown. So passing runs behave as they do today. The two comments above the call sites stay true, since they describe what is checked, not how.

Take an example. Suppose the tab fetched the first page of the user's repositories after a sign-in and sync that together made seven calls. Today the test fails with "expected:<7> but was:<8>". With the helper, it fails with "The Repositories tab after a sync asked the API for [GET user/repos?page=1] expected:<7> but was:<8>". In the passing case both versions assert 7 equals 7 and print nothing.

@@ -59,7 +59,7 @@
         Activity home = StartApp.tap("Repositories");
         assertEquals(Arrays.asList(LAMP, PANELS), StartApp.texts(home).subList(0, 2));
         // Read from the database: the list asked the API for nothing.
-        assertEquals(synced, standIn.calls().size());
+        assertNoNewCalls("The Repositories tab after a sync", synced);
         Activity panels = StartApp.tap("solar-co/panels");
         assertTrue(panels instanceof RepositoryViewActivity);
         assertEquals("solar-co/panels",
@@ -123,7 +123,18 @@
         int stored = standIn.calls().size();
         StartApp.tap("Repositories");
         // The second tap adds no API calls: the list comes from what the first load stored.
-        assertEquals(stored, standIn.calls().size());
+        assertNoNewCalls("The Repositories tab shown again", stored);
+    }
+
+    /**
+     * Asserts that the stand-in has received exactly before calls. On failure the message names
+     * the screen and lists the requests made after the first before, instead of only two counts.
+     */
+    private void assertNoNewCalls(String screen, int before) {
+        List<String> calls = standIn.calls();
+        // Math.min keeps subList valid should the count ever shrink; the counts still fail then.
+        List<String> made = calls.subList(Math.min(before, calls.size()), calls.size());
+        assertEquals(screen + " asked the API for " + made, before, calls.size());
     }
 
     /**
